On the campaign history screen, the rows and the page position can drift apart. A pull-to-refresh resets the position before any answer arrives, so when it fails, the old rows stay but the next load-more asks for a page near the start. When a refresh and a load-more overlap, a later page can replace the whole list, or the first page can be appended to the bottom. The list should always hold consecutive pages from the first one. A failed request should leave both rows and position as they were, and outdated later pages should be ignored.

The adapter's page counter currently does two jobs. It says which page to fetch, because request passes panningCampaignListAdapter.page to getExpertJoinInfo, and it says how far the list has been filled, because the next load-more starts from it. Both listeners change the counter before they call request, so from that moment until the answer arrives it describes an intention and not the rows on screen.

The result handler makes this worse, because it reads the counter again when the answer arrives. The check page == 1 inside the collect block looks at the adapter's page at that moment and not at the page that was sent. If another gesture has moved the counter in between, the handler picks the wrong branch.

A failed refresh shows the first half of the problem. Suppose three full pages are loaded, so there are 30 rows and the counter is 3. Pull-to-refresh calls pageInit, which sets the counter to 1, and the request fails. The second block then calls pageBack, which probably gives 0, or 1 if pageBack stops at a floor. The 30 rows are still there, but the next load-more asks for page 1 or page 2. Page 1 shrinks the list to one page, and page 2 appends rows that are already shown.

Overlapping requests show the second half. With page 1 loaded, load-more moves the counter to 2 and sends a request for page 2. If a refresh resets the counter to 1 before that answer arrives, the rows of page 2 go down the page == 1 branch, so they clear the list and take the place of the first page. The opposite order is also wrong: a refresh answer that arrives after load-more has moved the counter to 2 is appended to the bottom.

I want the counter to mean only one thing, which is the last page that is in the list. So request takes the page it should fetch as a parameter, and pageInit or pageAdd is called only where the rows are actually replaced or appended. Refresh asks for FIRST_PAGE, and load-more asks for the counter plus 1. This assumes that pageAdd advances the counter by one, which its use here implies, but I should check it in the adapter.

The branch then depends on requestedPage, which each call captures for itself, so a gesture made in the meantime cannot turn a later page into a first page. I choose that name on purpose: the branch runs inside panningCampaignListAdapter.apply, where the adapter has its own page property, and a parameter that was also called page would be easy to misread there.

Capturing the page is not enough, because a later page can still arrive after the list under it has changed. I add rowsVersion, which goes up every time a result is put in the list. A request remembers the value at the time it is sent, and a later page is dropped if the value has changed since then. This covers a refresh that lands first, and it also covers two load-more requests for the same page: the first answer raises the version, so the second is dropped and not appended twice.

A simpler rule would be that only the newest request counts, but I decide against it. If a refresh is sent while the initial load is still running and the refresh then fails, that rule would throw away the good first answer and leave the list empty. A first page replaces everything, so it is always safe to show, and I exempt it from the check. The cost is that two first-page requests that finish out of order can show the slightly older one, but the list is still consistent in itself.

With the new lines, the failed refresh from 30 rows leaves the counter at 3, and the next load-more asks for page 4. In the overlap case, if the refresh answer arrives first, it replaces the rows, sets the counter to 1 and raises rowsVersion, so the old page 2 is ignored. If page 2 arrives first, it is appended and the counter becomes 2, and then the refresh replaces everything and sets it back to 1.

The second block passed to rxHttp has nothing left to undo, so pageBack goes away. I still pass an empty block, because I don't want to rely on rxHttp accepting a single argument or to change how it treats errors. A null result is handled as before: a null first page empties the list, and a null later page leaves the rows alone. In both cases the check it?.size == 10 switches load-more off. A dropped page returns before that check, so an outdated answer cannot turn load-more on or off for the refreshed list.

I leave the indicators alone. As the comment at the top of the file says, onUiState stops both of them once the network state reaches END, and that state probably does not say which request ended. So when two requests overlap, the spinner can still stop while the second one is running. This is only cosmetic now, because a load-more started in that gap no longer mixes up the rows. The comments that describe the old counter handling have to change along with the code. PanningCampaignExpertActivity opens this screen with goTo and a param, and this does not change.

A test should control the order of the answers. It should load three full pages, fail a refresh, and check that the 30 rows remain and that the next load-more sends page 4. It should fail a load-more and check that the retry sends the same page number. It should also answer an overlapping refresh and load-more in both orders, and check that only the refreshed first page remains each time. The normal sequence should still send 1, 2 and 3, with the initial load sending 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of an expert's past campaign entries for the campaign passed into this
- * screen. Pull-to-refresh resets the adapter's page and load-more advances it, and both then call
- * request, which fetches that page for the campaign's id. A first-page result replaces the rows
- * and later pages are appended. onUiState stops both indicators once the network state reaches
+ * screen. Pull-to-refresh asks request for the first page and load-more for the page after the last
+ * one shown, both for the campaign's id. The adapter's page moves only when a result is put in the
+ * list: a first-page result replaces the rows, and later pages are appended unless the rows have
+ * changed since they were asked for. onUiState stops both indicators once the network state reaches
  * END.
  */
 package com.video.aomen.ui.panning.campaignExpert
@@ -27,14 +28,28 @@
  */
 class PanningCampaignHistoryActivity : BaseBindingActivity<BaseViewModel, PanningActivityCampaignHistoryBinding>() {
 
+    companion object {
+        /**
+         * The page whose result replaces the rows; every higher page is appended.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Built lazily, and it also holds the page counter that request sends with each call.
+     * Built lazily, and it also holds the page counter, which is the number of the last page that
+     * was put in the list. Only a result moves it, never the start or the failure of a request.
      */
     private val panningCampaignListAdapter by lazy { PanningCampaignListAdapter() }
     /**
      * Set from getParamData in initView; request sends its id, or null when no param was found.
      */
     private var param: CampaignList? = null
+    /**
+     * Goes up each time a result is put in the list. A request remembers the value it started
+     * with, so a later page can tell whether the rows it was meant to follow are still the ones
+     * shown.
+     */
+    private var rowsVersion = 0
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -56,38 +71,48 @@
         binding.rvData.adapter = panningCampaignListAdapter
         panningCampaignListAdapter.setEmptyView(R.layout.layout_consume_empty)
 
-        // Resetting the page first makes the next result go down the page-1 branch, which replaces
-        // the rows.
+        // The page counter is left alone here, so a refresh that fails keeps the rows and their
+        // position.
         binding.smartRefresh.setOnRefreshListener {
-            panningCampaignListAdapter.pageInit()
-            request()
+            request(FIRST_PAGE)
         }
 
-        // The page is advanced before the request, and pageBack in request's second block steps it
-        // back.
+        // Asks for the page after the last one shown. The counter follows once that page arrives,
+        // so a retry after a failure asks for the same page again.
         binding.smartRefresh.setOnLoadMoreListener {
-            panningCampaignListAdapter.pageAdd()
-            request()
+            request(panningCampaignListAdapter.page + 1)
         }
         // Load-more stays off until a response returns a full page.
         binding.smartRefresh?.setEnableLoadMore(false)
     }
 
-    private fun request() {
-        // The second block calls pageBack, so the next load-more asks for the same page number
-        // again.
+    /**
+     * Fetches [requestedPage] and puts it in the list. The page is captured per call, so another
+     * gesture made while the request is running cannot change how its result is treated.
+     */
+    private fun request(requestedPage: Int) {
+        val versionAtRequest = rowsVersion
         rxHttp({
-            PanningApi.getExpertJoinInfo(param?.id, panningCampaignListAdapter.page).collect {
+            PanningApi.getExpertJoinInfo(param?.id, requestedPage).collect {
+                // A later page only fits the rows it was requested for. If a refresh or the same
+                // page got in first, appending it would leave a gap or duplicate rows. A first
+                // page replaces everything, so it is always usable.
+                if (requestedPage != FIRST_PAGE && versionAtRequest != rowsVersion) {
+                    return@collect
+                }
+                rowsVersion++
                 panningCampaignListAdapter.apply {
-                    // Page 1 clears the list before adding, so a refresh does not duplicate rows;
-                    // a null result leaves the list empty.
-                    if (page == 1) {
+                    // The first page clears the list before adding, so a refresh does not
+                    // duplicate rows; a null result leaves the list empty.
+                    if (requestedPage == FIRST_PAGE) {
+                        pageInit()
                         data.clear()
                         it?.let { data.addAll(it) }
                         notifyDataSetChanged()
                     } else {
                         // Later pages append, and a null result leaves the current rows as they
                         // are.
+                        pageAdd()
                         it?.let { addData(it) }
                     }
                 }
@@ -97,12 +122,13 @@
                 // A full page of 10 means more may follow
                 binding.smartRefresh.setEnableLoadMore(it?.size == 10)
             }
-        }, { panningCampaignListAdapter.pageBack() })
+        }, {
+            // Nothing to undo: the page counter and the rows change only when a page arrives.
+        })
     }
 
     override fun initData() {
-        panningCampaignListAdapter.pageInit()
-        request()
+        request(FIRST_PAGE)
     }
 
     override fun initListener() = Unit
